A sticker memento stores when its sticker starts and ends, but it can only hand back the two raw numbers. Anyone who wants to know which saved stickers are on screen at a moment must compare times by hand or rebuild live stickers. Let the mementos answer this themselves: whether one is shown at a time or during a stretch of the timeline, how long it lasts, which ones in a list match, and when the last one leaves. The start counts as shown, the end does not. Ranges that end no later than they start are never shown. Saved projects must keep loading.

The memento keeps startTime and endTime as two private longs, and all it offers on them is a plain getter and a plain setter each. Nothing in the class says what the pair means: whether the sticker is still visible at endTime itself, or what a pair with the end before the start stands for. Every piece of code that wants to reason about the saved timeline has to settle those points for itself.

That matters because mementos are handled in bulk. ProjectMemento keeps a list of VideoStickerMemento, and VideoProject walks such mementos and calls createVideoSticker on each one. Asking which stickers belong to one part of the video should not require that step, since building a live sticker probably loads its material, while the answer depends on two numbers the memento already has.

So I put the time questions where the times are. One memento can say whether it is shown at a time, whether it is shown during a stretch, and how long it lasts. Three static methods answer for a list: the ones shown at a time, the ones shown during a stretch, and the time at which the last one leaves. They accept a list of any subtype, so a list of TouchVideoStickerMemento works as well as a mixed one.

The boundary rule is the decision that needs most care. I take the start as included and the end as excluded. With a sticker from 0 to 2000 and a second from 2000 to 5000, time 2000 then belongs to the second alone, and back-to-back stickers never appear to share a moment. An inclusive end would report both at 2000, which is wrong for anyone looking for collisions. The live sticker may treat its final instant differently, and that still has to be checked before playback code leans on this rule.

For a single time the test is that time is at least startTime and less than endTime. It needs no special case for odd ranges. A memento whose times were never set has 0 and 0, and no number is both at least 0 and below 0, so it is never shown. A pair such as 9000 and 4000 fails for the same reason.

The stretch test is where a familiar formula goes wrong. The usual check, start before the other end and other start before this end, says that a sticker from 3000 to 3000 meets the stretch 0 to 4000, because 3000 is below 4000 and 0 is below 3000. Yet that sticker is on screen for no time at all. I compare the later of the two starts with the earlier of the two ends instead: 3000 is not less than 3000, so the answer is false. For the sticker from 2000 to 5000 the same stretch gives 2000 against 4000, which is true.

The same comparison handles an empty stretch. Asking about 2500 to 2500 against the sticker from 2000 to 5000 compares 2500 with 2500 and yields false, although the sticker is shown at 2500. That is consistent, as a stretch that excludes its end and starts there contains no moment. It could still surprise someone, so the comment says it outright, and the question about a single time has its own method.

Duration is the difference of the two times, held at zero from below. Today a caller who subtracts the getters for 9000 and 4000 gets -5000 and has to know what to do with it; the new method returns 0, which matches the fact that such a sticker is never shown. For 2000 and 5000 it returns 3000. I leave the getters alone, so code that reads the raw values still sees exactly what was stored.

The latest end takes only mementos whose end lies after their start. Without that condition a memento from 9000 to 9000 would push the result to 9000 though nothing is visible there. With stickers from 0 to 2000, 2000 to 5000 and 9000 to 9000 the result is 5000. An empty list, or one where no sticker is ever shown, gives 0, which suits a timeline that begins at zero.

I considered making the setters reject or swap a reversed pair, and decided against it. Each setter only assigns its own field, so code may set the end first or the start first, and one that moves a sticker to a later time passes through a state where the start is beyond the old end. Throwing there would break calls that are fine now. The setters keep their bodies, and their comments now say how the value is read and that the two are not checked against each other.

I also leave out operations that change the range, such as moving or trimming a sticker. The memento holds show states too, and those probably carry times of their own. Shifting startTime and endTime without them could leave a sticker whose placements no longer fit its range. Queries carry no such risk, because they read two fields and write nothing.

Saved data needs attention, as the class declares a serialVersionUID and its instances are meant to be stored. I add methods only, and no field, so the serialized fields remain as they are and the identifier keeps its value of 1. The list queries return a fresh ArrayList, so a caller can sort or empty the result without touching the project's own list. They keep the order of the list passed in, because that order may well decide how stickers are stacked.

Tests need a small concrete subclass whose createVideoSticker fails if it is called, which also proves that no live sticker is built. They should pin down both edges of a range, the neighbours meeting at 2000, an unset memento, a reversed pair, and the zero-length sticker inside a wider stretch. For lists, I want checks that order is preserved, that changing the result leaves the input alone, and that the latest end ignores a memento that is never shown and returns 0 for an empty list.

@@ -3,7 +3,8 @@
  * time range the sticker shows in, its material ID and source path, the canvas size it was laid
  * out on and how it reacts to touch. It also keeps a default show state and an ordered list of
  * further show states. Concrete subclasses supply createVideoSticker, which turns these stored
- * values back into a live sticker.
+ * values back into a live sticker. The time range can also be queried here, for one memento or a
+ * whole list of them, without building any live sticker.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -15,7 +16,14 @@
 
 public abstract class VideoStickerMemento extends ObjectMemento {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * First moment at which the sticker is shown.
+	 */
 	private long startTime;
+	/**
+	 * First moment at which the sticker is no longer shown. If it is not after startTime, as with
+	 * the initial 0 and 0, the sticker is never shown.
+	 */
 	private long endTime;
 	protected String materialId;
 	protected String srcFilePath;
@@ -43,6 +51,34 @@
 		this.locationMementos.add(stickerLocationMemento);
 	}
 
+	/**
+	 * Collects the mementos whose sticker is shown at the given time into a new list, keeping the
+	 * order of the passed list.
+	 */
+	public static List<VideoStickerMemento> findShownAt(List<? extends VideoStickerMemento> mementos, long time) {
+		List<VideoStickerMemento> shown = new ArrayList<>();
+		for (VideoStickerMemento memento : mementos) {
+			if (memento.isShownAt(time)) {
+				shown.add(memento);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Collects the mementos whose sticker is shown during the given stretch into a new list, keeping
+	 * the order of the passed list. See isShownBetween for how the stretch is read.
+	 */
+	public static List<VideoStickerMemento> findShownBetween(List<? extends VideoStickerMemento> mementos, long from, long to) {
+		List<VideoStickerMemento> shown = new ArrayList<>();
+		for (VideoStickerMemento memento : mementos) {
+			if (memento.isShownBetween(from, to)) {
+				shown.add(memento);
+			}
+		}
+		return shown;
+	}
+
 	public int getCanvasHeight() {
 		return this.canvasHeight;
 	}
@@ -55,6 +91,13 @@
 		return this.defaultShowState;
 	}
 
+	/**
+	 * How long the sticker is shown; 0 if it is never shown, so the result is not negative.
+	 */
+	public long getDuration() {
+		return Math.max(0, this.endTime - this.startTime);
+	}
+
 	public long getEndTime() {
 		return this.endTime;
 	}
@@ -63,6 +106,20 @@
 		return this.imageType;
 	}
 
+	/**
+	 * Returns the time at which the last sticker of the list leaves. Stickers that are never shown
+	 * do not count; the result is 0 if none is left.
+	 */
+	public static long getLatestEndTime(List<? extends VideoStickerMemento> mementos) {
+		long latest = 0;
+		for (VideoStickerMemento memento : mementos) {
+			if (memento.endTime > memento.startTime) {
+				latest = Math.max(latest, memento.endTime);
+			}
+		}
+		return latest;
+	}
+
 	public List<StickerShowStateMemento> getLocationMementos() {
 		return this.locationMementos;
 	}
@@ -83,6 +140,22 @@
 		return this.touchType;
 	}
 
+	/**
+	 * The start time counts as shown, the end time does not, so of two stickers that follow each
+	 * other directly only the later one is shown at the time where they meet.
+	 */
+	public boolean isShownAt(long time) {
+		return time >= this.startTime && time < this.endTime;
+	}
+
+	/**
+	 * Tells whether the sticker is shown at some moment of the stretch that includes from and
+	 * excludes to. An empty stretch contains no moment, so the answer for it is always false.
+	 */
+	public boolean isShownBetween(long from, long to) {
+		return Math.max(this.startTime, from) < Math.min(this.endTime, to);
+	}
+
 	public void setCanvasHeight(int canvasHeight) {
 		this.canvasHeight = canvasHeight;
 	}
@@ -95,6 +168,10 @@
 		this.defaultShowState = defaultLocationMemento;
 	}
 
+	/**
+	 * The sticker is shown up to this time but not at it. The value is not checked against the start
+	 * time, so the two can be set in either order.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -111,6 +188,10 @@
 		this.srcFilePath = srcFilePath;
 	}
 
+	/**
+	 * The sticker is shown from this time on, including the time itself. The value is not checked
+	 * against the end time.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
